Tapping the action text in the snackbar banner always dismisses it, so an action such as "Retry" or "Details" cannot leave the message on screen. Let callers choose to keep the banner open after an action. Dismissing should remain the default, so existing screens behave as before.

The click listener on tvAction invokes onActionClick and then calls closeAction unconditionally. The comment above it says as much: an action always dismisses the banner. That suits "Undo", where the message has done its job, but not an action that opens more details or starts something that may need a second tap. A caller in that position has no clean way out: closeAction is the caller's own lambda, so it would need its own flag to work out whether the call came from the action.

I want the choice to live on the view as a public boolean property, closeOnAction, starting as true. A further argument to bind is the obvious alternative, but the fragment base class passes the close callback as a trailing lambda after toastModel.onActionClick. An argument placed after that callback would break this call, and one placed before it would break any caller that passes the callback inside the parentheses, which I would have to check for. A property leaves every call as it is. The cost is that the value outlives a single bind, so a reused view keeps its last setting; the property's comment has to say so.

The listener should read the property on each tap, after the callback has returned. The order of callback first and dismissal second therefore stays, and the callback itself can still decide by setting the property. Take the text "Retry" with a callback that counts taps. Today one tap gives a count of 1 and one closeAction call. With the default the result is the same. With closeOnAction set to false, two taps give a count of 2 and no closeAction call. The visibility condition stays, so "Retry" with a null callback is still hidden and the setting has nothing to act on.

The comment about always dismissing becomes false and needs rewording. Tests should pin down that the default calls the callback and then closeAction, once each and in that order; that false runs only the callback; and that changing the property after bind affects the next tap. A check that the close button still dismisses when the property is false is also worthwhile, since the setting concerns the action text only.

@@ -23,6 +23,14 @@
      * Lazy inflation attaches the layout to this view; the initializer's first access triggers it.
      */
     private val binding by lazy { LayoutSnackbarViewBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * Whether tapping the action text also dismisses the banner. Set it to false for actions that
+     * should leave the message on screen, such as a retry. The close button is not affected.
+     *
+     * Read on every tap, after the action callback has run. Calling bind again does not reset it.
+     */
+    var closeOnAction: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -55,11 +63,13 @@
         binding.tvAction.visibility = if (onActionClick != null && actionText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvAction.setTextColor(ColorStateList.valueOf(MaterialColors.getColor(this, type.iconColor)))
         binding.tvAction.text = actionText
-        // The optional callback runs first, then closeAction, so an action always dismisses the
-        // banner too.
+        // The optional callback runs first, then closeAction, so an action dismisses the banner too
+        // unless closeOnAction is off. The flag is read last, which lets the callback change it.
         binding.tvAction.setOnClickListener {
             onActionClick?.invoke()
-            closeAction()
+            if (closeOnAction) {
+                closeAction()
+            }
         }
 
         // NEUTRAL hides the left icon even though its image was already set above.
